The settings tests only cover one direction of each choice. Switching the language to simplified Chinese and the unit to lb is tested, but switching back to English or kg is not. Nor is it tested that a reopened settings screen marks the stored choice. The alarm clock tests never isolate the two cases where the app must refuse: a clock the user installed, and a system clock with no screen. Please extend the suite to cover these. A regression that only breaks the way back, or a clock that is wrongly picked, would otherwise go unnoticed.

The suite logs in a serial-1 user before every test and then drives the language screen, the unit screen, the settings list, the alarm clock row and the two help texts. Each of these behaviours is checked in one direction only, and the gaps are where a regression would hide.

For language, `languageSwitchIsSavedAndFollowedAfterRestart` clicks `simSelect` and checks three things. The icons flip, the open screen is retitled to "语言设置", and the stored system log holds language 2. After a simulated restart with qualifiers "en-rUS", it checks that `MainActivity` reapplies Chinese, so the settings title becomes "设置". Nothing clicks English afterwards. If the English handler stopped saving, or saved but left the Chinese locale in force, every test would still pass. The test also never reopens `LanguageActivity` after the restart. So it does not check that the screen marks the stored language rather than the device one, even though the icons are how the user sees the saved setting.

The unit test has the same shape. kg starts checked because Ann's unit type is 0. A click on `lbSelect` flips the icons. Rereading the user through `queryBySerialNum(unit, 1)` shows unit type 1, and `MeasureWeightActivity` shows "lb". Going back from lb to kg is never exercised. A fresh `UnitTypeActivity` opened after the stored switch is never checked either. Today the only proof that the screen follows storage is the initial kg case, where storage and the default agree.

The alarm clock tests install four packages in one test: two system packages with a screen, one system package without activities, and one non-system package. They expect deskclock to start. The other test installs nothing and expects the failure toast "启动闹钟失败！". The header and comments state two rules: a non-system clock is never chosen, and a package that declares no screen cannot be started. Neither rule is tested on its own. With the full set installed, deskclock wins whatever happens to the other two. If the filter on `FLAG_SYSTEM` were dropped, or the app tried to start a package whose `activities` is null, the success test would still see deskclock. So I want two more tests. One installs only `com.example.myclock` with flags 0. The other installs only `com.android.clockprovider` with `FLAG_SYSTEM` and `withScreen` false. Both expect no started activity and the failure toast. The `install` helper already has the three-argument form that leaves `info.activities` null, so neither case needs new faking.

The same toast text now appears three times, so I will hoist it into a private constant for the test class. The existing check in `alarmClockWithoutClockShowsFailure` then reads the constant, and the compared value is unchanged. I will also sharpen the success test. After deskclock has been taken off the queue with `getNextStartedActivity`, a second call must return null. This shows the click started exactly one clock and did not also start the widget.

For going back to English, a new test clicks `simSelect` and then `engSelect` on the same screen. It checks that `engSelectIcon` is checked and `simSelectIcon` is not. It also checks that the title is no longer "语言设置" and that the stored language is no longer 2. It then repeats the restart sequence from the first test: qualifiers "en-rUS", Bluetooth enabled, `MainActivity` set up, then `SetUpActivity`. It asserts that the settings title is not "设置" and that the app's system log does not hold 2. I deliberately assert "not Chinese" rather than particular English strings or a particular stored number. The lines I rely on only establish what Chinese looks like and that it is stored as 2. Guessing the English code or title would pin down values the suite has never stated. `assertNotEquals` from JUnit's `Assert` expresses this directly, so it gets a static import next to the others.

The going-back-to-kg test follows the lb test. It clicks `lbSelect` and then `kgSelect`, and checks that the icons end with kg checked. It rereads Ann from storage and logs her in again, then checks unit type 0 and that the measuring screen shows "kg". Rereading from storage is the important part. It is what shows the second click overwrote the saved lb and did not just change the in-memory user, the same reasoning the existing comment gives for the lb case.

Reopening is added at the end of each existing test. After the restart in the language test, a new `LanguageActivity` must show `simSelectIcon` checked and `engSelectIcon` unchecked, although the device qualifiers say English. After the lb switch and the re-login in the unit test, a new `UnitTypeActivity` must show `lbSelectIcon` checked and `kgSelectIcon` unchecked. Take Ann after the lb click as an example. Today the suite would accept a unit screen that always checks kg on open, because nothing reopens it. After the change, that screen fails on `lbSelectIcon`.

All these icon checks repeat the same `((CheckedTextView) activity.findViewById(id)).isChecked()` cast. A small private helper next to `text` keeps the new tests readable. I use it only in the new lines and leave the existing casts as they are. Rewriting them would be churn with no gain.

The settings list test pairs rows with screens by index and consumes one started intent per click. Each call to `getNextStartedActivity` takes one intent, so a row that started two screens would slip through as long as the first was right. One more `getNextStartedActivity` after the loop, expected to be null, closes that gap. Nothing is started during setup: if it were, the first pass of the loop would already read the wrong class and the existing test would fail. So a null at the end means the five clicks started exactly five screens.

The help text test checks that the troubleshooting text starts with "Troubleshooting". Only the terms text is checked for a raw "<p>". The header says the help texts, plural, must render their markup, so the troubleshooting text gets the same `contains("<p>")` check with its own short comment. The existing comment about the terms text stays true as written.

One edge case is the alarm tests that expect failure. They still go through the `setUp()` helper with its 300 ms sleep, because the package scan runs on its own thread. Without the wait, a failure could simply mean the scan had not finished. Another is test isolation. Each Robolectric test gets a fresh application and package manager, so packages installed in one alarm test do not leak into the next. The `@Before` login also resets Ann to unit type 0 before each unit test, so the kg test starts from the same state as the lb test.

Finally, the header comment describes what the suite checks. It has to mention reopening, switching back, and refusing user-installed or screenless clocks, or it understates the file. Nothing outside this test class changes. No existing assertion is removed or weakened, and the one literal replaced by the constant compares the same text as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screens with a stored, logged-in user whose unit type is 0. A language or
- * unit choice must be saved and then applied by other screens, each settings row must open its
+ * unit choice must be saved, shown as checked when its screen opens again, and applied by other
+ * screens, and switching back must undo it the same way. Each settings row must open exactly its
  * screen, and the help texts must render their markup. For the alarm clock, installed packages are
  * faked and the app is expected to start the system clock package that declares a screen, or to
- * show a failure toast when none exists.
+ * show a failure toast when none exists, including when the only clocks are user-installed or
+ * declare no screen.
  */
 package com.drarebex.blue3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	private static final String ALARM_FAILURE = "启动闹钟失败！";
 
 	@Before
 	public void logIn() {
@@ -60,6 +65,32 @@
 		Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		assertEquals("设置", text(setUp, R.id.more_set_title));
 		assertEquals(2, Fixtures.app().getSystemLog().getSystem_language());
+
+		// The language screen opened again marks the stored choice, not the device language.
+		Activity reopened = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.simSelectIcon));
+		assertFalse(checked(reopened, R.id.engSelectIcon));
+	}
+
+	@Test
+	public void languageSwitchBackToEnglishIsSavedAndFollowedAfterRestart() throws Exception {
+		Activity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		language.findViewById(R.id.simSelect).performClick();
+		language.findViewById(R.id.engSelect).performClick();
+		// Going back to English checks its icon again, unchecks simplified Chinese, drops the
+		// Chinese title of the open screen and no longer stores language 2.
+		assertTrue(checked(language, R.id.engSelectIcon));
+		assertFalse(checked(language, R.id.simSelectIcon));
+		assertNotEquals("语言设置", text(language, R.id.language_title));
+		assertNotEquals(2, DAOFactory.getSystem_LogDAOInstance().Query(language).getSystem_language());
+
+		// After a restart the stored English choice is applied, so the settings title is not Chinese.
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		assertNotEquals("设置", text(setUp, R.id.more_set_title));
+		assertNotEquals(2, Fixtures.app().getSystemLog().getSystem_language());
 	}
 
 	@Test
@@ -77,6 +108,26 @@
 		assertEquals(1, Fixtures.app().getLogin_user().getUnitType());
 		Activity measure = Robolectric.buildActivity(MeasureWeightActivity.class).setup().get();
 		assertEquals("lb", text(measure, R.id.weightViewWeightCoin));
+
+		// Reopening the unit screen marks the stored lb choice rather than the default kg.
+		Activity reopened = Robolectric.buildActivity(UnitTypeActivity.class).setup().get();
+		assertTrue(checked(reopened, R.id.lbSelectIcon));
+		assertFalse(checked(reopened, R.id.kgSelectIcon));
+	}
+
+	@Test
+	public void unitSwitchBackToKgIsSavedAndUsedByTheMeasuringScreen() {
+		Activity unit = Robolectric.buildActivity(UnitTypeActivity.class).setup().get();
+		unit.findViewById(R.id.lbSelect).performClick();
+		unit.findViewById(R.id.kgSelect).performClick();
+		assertTrue(checked(unit, R.id.kgSelectIcon));
+		assertFalse(checked(unit, R.id.lbSelectIcon));
+
+		// Reread from storage: the second choice overwrote the saved lb, so unit type is 0 again.
+		Fixtures.login(DAOFactory.getUser_InfoDAOInstance().queryBySerialNum(unit, 1));
+		assertEquals(0, Fixtures.app().getLogin_user().getUnitType());
+		Activity measure = Robolectric.buildActivity(MeasureWeightActivity.class).setup().get();
+		assertEquals("kg", text(measure, R.id.weightViewWeightCoin));
 	}
 
 	@Test
@@ -95,6 +146,8 @@
 		// The class name is the single activity that install declares, the package name plus
 		// ".Main".
 		assertEquals("com.android.deskclock.Main", started.getComponent().getClassName());
+		// Exactly one clock starts; the other system clock with a screen is not started as well.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,7 +156,27 @@
 		setUp.findViewById(R.id.alarmClock).performClick();
 		// With no clock package installed, nothing starts and a failure toast is shown instead.
 		assertNull(shadowOf(setUp).getNextStartedActivity());
-		assertEquals("启动闹钟失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALARM_FAILURE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alarmClockIgnoresNonSystemClocks() throws Exception {
+		install("com.example.myclock", 0);
+		Activity setUp = setUp();
+		setUp.findViewById(R.id.alarmClock).performClick();
+		// A clock the user installed is not the system clock, so nothing starts.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
+		assertEquals(ALARM_FAILURE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void alarmClockIgnoresSystemClocksWithoutScreens() throws Exception {
+		install("com.android.clockprovider", ApplicationInfo.FLAG_SYSTEM, false);
+		Activity setUp = setUp();
+		setUp.findViewById(R.id.alarmClock).performClick();
+		// The only system clock declares no activities, so there is no screen to start.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
+		assertEquals(ALARM_FAILURE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,12 +191,16 @@
 			setUp.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(setUp).getNextStartedActivity());
 	}
 
 	@Test
 	public void troubleshootingAndTermsShowTheirHtmlTexts() {
 		Activity trouble = Robolectric.buildActivity(TroubleShootingActivity.class).setup().get();
 		assertTrue(text(trouble, R.id.difficult_title).startsWith("Troubleshooting"));
+		// The troubleshooting markup is rendered too, not shown raw.
+		assertFalse(text(trouble, R.id.difficult_title).contains("<p>"));
 		Activity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
 		assertTrue(text(terms, R.id.lega_title).startsWith("Terms and conditions"));
 		// The text starts with its heading and holds no "<p>", so the markup was rendered rather
@@ -156,6 +233,11 @@
 		shadowOf(Fixtures.app().getPackageManager()).installPackage(info);
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		// Reads whether a CheckedTextView, such as a selection icon, is checked.
+		return ((CheckedTextView) activity.findViewById(id)).isChecked();
+	}
+
 	private static String text(Activity activity, int id) {
 		// Reads the shown text of a TextView as a plain string.
 		return ((TextView) activity.findViewById(id)).getText().toString();
